The 153 to 154 upgrade only works on a database that has none of what it introduces. If the notification table already carries a transaction_category column, or an ads_mail_category table already exists, the migration throws and the upgrade cannot complete. Please let it finish on such a database too. Transaction categories already stored on notifications should survive, with only the empty ones set to 'NO_CATEGORIES'. The ads_mail_category table should end up empty and with the expected columns, in line with the other advertising data. An ordinary version 153 database must come out exactly as it does today.

Two of the steps here assume a clean starting point. The notification step runs ALTER TABLE with ADD COLUMN unconditionally, and SQLite rejects that with a duplicate column error when transaction_category is already present. The last step runs a bare CREATE TABLE for ads_mail_category, and the comment above it says outright that an existing table makes it throw. The class comment sums this up as plain SQL with no existence checks.

A database can get into that state when its version number and its real schema drift apart, for instance if the recorded version goes back to 153 while the newer column and table stay behind. I am inferring that route, and how the surrounding upgrade code reacts to an exception still has to be checked. Most likely the whole upgrade is abandoned and the same failure returns at the next start, which is a heavy price for objects the migration wanted to have anyway.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the notification step needs an actual look at the schema. I prefer asking PRAGMA table_info over catching the SQLException from ALTER TABLE: a catch would also swallow unrelated failures, such as a missing notification table, and would then carry on. The check reads the name field of each row and closes its cursor in a finally block. It compares names without regard to case, because SQLite treats column names that way and would refuse a second column that differs only in case.

Skipping the ALTER is not enough by itself. The present UPDATE has no WHERE clause, which is harmless when the column has just been created and everything in it is NULL, but would wipe real categories if the column was there before. Restricting it to rows where transaction_category IS NULL gives the same result on a fresh column and keeps the stored values on an old one. It also matches the condition already used by the neighbouring message update.

For ads_mail_category the obvious choice is CREATE TABLE IF NOT EXISTS, but I don't think it is the right one. It would accept whatever table is there, including one with different columns, and it would keep its rows. This migration rebuilds advertising_content empty and clears the advertising tables beside it, and the content column in ads_mail_category probably points at those rows, so anything kept would refer to content that is gone. Dropping the table if it exists and then creating it guarantees both the expected columns and an empty table. On a database without it, the drop does nothing.

Take a notification table that already has the column, with one row holding 'FINANCE' and another holding NULL. Under the present lines the ALTER TABLE throws and neither row is reached. Under the new ones the column is found, the ALTER is skipped, 'FINANCE' stays and the NULL becomes 'NO_CATEGORIES'. For an ordinary version 153 table with two rows and no such column, both versions add it and leave both rows at 'NO_CATEGORIES'.

A missing notification table should remain an error, since that is real damage and not a leftover. In that case the PRAGMA yields no rows, the check answers false, and the ALTER TABLE fails just as it does now. I look the name index up with getColumnIndex instead of the throwing variant, so that an empty result can't raise a different exception first; the index is only used once a row has been read. The class comment and the two comments inside these steps describe the old behaviour, so they have to change along with it.

Tests should pin down three starting points: a plain version 153 database, one whose notification column already holds a mix of values and NULLs, and one with a populated ads_mail_category table. The first should produce the same schema and values as today. The second should keep its non-null categories, and the third should finish with an empty table that has content, category and id. A variant of the third with a differently shaped table would guard the decision to drop it rather than accept it.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds advertising_content empty with a new schema and clears the advertising tables beside
  * it. It fills NULL transaction categories with 'NO_CATEGORIES' in messages and thread
- * representations, adds the same column to notification, and creates ads_mail_category. The steps
- * run in the fixed order set in migrate, as plain SQL with no existence checks.
+ * representations, adds the same column to notification unless it is already there, and creates
+ * ads_mail_category anew, replacing any table of that name. The steps run in the fixed order set
+ * in migrate; every table except ads_mail_category is expected to exist.
  */
 package ru.pelraro.data.migration;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -48,10 +50,32 @@
     }
 
     private void addNotificationTransactionCategory(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE `notification` ADD COLUMN `transaction_category` VARCHAR");
-        // The new column starts NULL, so every notification row is set explicitly; unlike the two
-        // UPDATEs above there is no WHERE clause.
-        database.execSQL("UPDATE `notification` SET `transaction_category` = 'NO_CATEGORIES'");
+        // SQLite has no IF NOT EXISTS for ADD COLUMN, so the schema is checked first.
+        if (!hasColumn(database, "notification", "transaction_category")) {
+            database.execSQL("ALTER TABLE `notification` ADD COLUMN `transaction_category` VARCHAR");
+        }
+        // A new column starts NULL, so this sets every row; in a column that was already there
+        // the stored categories are kept.
+        database.execSQL("UPDATE `notification` " +
+                "SET `transaction_category` = 'NO_CATEGORIES' " +
+                "WHERE `transaction_category` IS NULL");
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            // A missing table gives no rows, so the index is not used in that case.
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void updateThreadRepresentationTransactionCategory(SQLiteDatabase database) {
@@ -61,7 +85,9 @@
     }
 
     private void createAdsMailCategoryTable(SQLiteDatabase database) {
-        // Without IF NOT EXISTS, an existing ads_mail_category table makes this throw.
+        // An existing table is dropped rather than kept: its columns may differ, and its rows
+        // would outlive the advertising content that this migration removes.
+        database.execSQL("DROP TABLE IF EXISTS `ads_mail_category`");
         database.execSQL("CREATE TABLE `ads_mail_category` " +
                 "(`content` BIGINT," +
                 "`category` VARCHAR NOT NULL," +
